Screens built on this loading fragment can only switch to the loading state immediately. When a request finishes within a few dozen milliseconds, the loading view flashes over content the user is already reading. Let a screen ask for the loading state after a delay it chooses, so that fast loads show no indicator. Any other state shown in the meantime, or destruction of the view, must cancel the wait, and asking again restarts it. If the content is hidden, or the delay is zero or negative, loading should appear at once. Existing calls must behave as they do now.

Today `showLoading()` has one behaviour: it sets `flLoading` to `VISIBLE` as soon as it is called, and hides the error and empty views. The content view is deliberately left as it was, so the method also serves a refresh on top of existing content. That is where the immediate switch looks worst, because a short request puts the indicator over the content and removes it again almost straight away.

Take a refresh that answers after 80 ms while content is on screen. With the present lines, `flLoading` becomes `VISIBLE` at 0 ms and `GONE` at 80 ms when `showContent()` runs, which the user sees as a flash. With a delay of 300 ms, the switch is scheduled for 300 ms, `showContent()` cancels it at 80 ms, and `flLoading` never becomes visible. If the answer takes 1200 ms instead, the indicator appears at about 300 ms and goes away at 1200 ms, so a slow load still gets its feedback.

I could leave the delay to each screen, but every screen would then have to cancel its own timer whenever it shows content, an error or an empty result. If one of those paths forgets to cancel, the loading view appears over a finished result and nothing removes it. This class already owns all the state switches, so the cancellation belongs here. It comes first in each of the state methods, which means a subclass cannot miss it.

I add a separate `showLoadingDelayed(delayMillis)` and do not give `showLoading()` a parameter with a default value. Existing calls keep compiling from both Kotlin and Java, and a plain `showLoading()` still takes effect immediately. The only difference inside it is that it first drops a pending delayed switch, which does nothing for a screen that never asks for a delay. The scheduled `Runnable` calls `showLoading()` itself, so the set of views to show and hide stays defined in one place.

Waiting only makes sense while there is something worth looking at. `showError()` and `showEmpty()` both set `flBaseContent` to `GONE`, and a tap on the error view calls `refresh()`. If a subclass uses the delayed call in `refresh()`, a strict delay would leave the error view in place after the tap, as if the tap had been ignored. So when `flBaseContent` is not visible, the new method goes directly to `showLoading()`. With the error view showing and a delay of 300, the loading view therefore appears at 0 ms. What happens on the very first load depends on the initial visibility of `flBaseContent` in the layout, which still has to be checked, but both outcomes are reasonable.

A delay of zero or less also goes directly to `showLoading()`. Posting such a value to the handler would still run it only on a later pass of the main looper, and a caller who passes 0 expects the same result as the immediate method. When the method is called again while a switch is pending, the old callback is removed before the new one is posted. There is never more than one callback in the queue, and the delay counts from the latest call.

The view lifecycle needs care as well. `baseLoadingBinding` is assigned again each time `onCreateView` runs, and the callback reads that property when it fires. A switch scheduled for a destroyed view could therefore turn on the loading view of a newly created one. Overriding `onDestroyView` to cancel the pending switch closes that gap, and the override still calls `super.onDestroyView()`.

I use a `Handler` on the main looper and not `postDelayed` on one of the bound views. Cancelling through the handler does not touch `baseLoadingBinding`, so `onDestroyView` stays safe even if a subclass replaces `onCreateView` and the `lateinit` property is never assigned. The callback runs on the main thread, where the state methods have to be called anyway because they change view visibility. A cancellation therefore cannot race with a callback that is halfway through.

Tests should control the main looper's clock. With content visible and a delay of 300, `flLoading` should still be hidden just before 300 ms and visible afterwards. Calling each of `showContent()`, `showError()` and `showEmpty()` before the deadline should keep it hidden once the deadline has passed, and so should destroying the view. Two more cases should pin the immediate path: a delay of 0, and a call made while the error view is showing. A last one should make two calls 200 ms apart and check that the indicator appears 300 ms after the second.

@@ -1,6 +1,8 @@
 package com.renberia.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,11 @@
 
 abstract class BaseLoadingFragment<T : ViewBinding?> : KotlinBaseFragment<T>() {
     lateinit var baseLoadingBinding: FragmentBaseLoadingBinding
+
+    // Switches to the loading state once the delay given to showLoadingDelayed has passed.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val pendingLoading = Runnable { showLoading() }
+
     /**
      * 刷新
      */
@@ -36,10 +43,17 @@
         return baseLoadingBinding!!.root
     }
 
+    override fun onDestroyView() {
+        // A switch scheduled for this view must not reach the next one.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     /**
      * 显示加载中
      */
     fun showLoading() {
+        cancelPendingLoading()
         // The content view is left as it was.
         baseLoadingBinding!!.flLoading.visibility = View.VISIBLE
         baseLoadingBinding!!.errorView.visibility = View.GONE
@@ -47,9 +61,34 @@
     }
 
     /**
+     * 延迟显示加载中，加载很快时不会闪烁。重复调用会重新计时
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于 0 时立即显示
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        // With the content hidden there is nothing worth keeping on screen, so a retry from the
+        // error view gets its feedback at once.
+        val contentVisible = baseLoadingBinding!!.flBaseContent.visibility == View.VISIBLE
+        if (delayMillis <= 0 || !contentVisible) {
+            showLoading()
+            return
+        }
+        cancelPendingLoading()
+        loadingHandler.postDelayed(pendingLoading, delayMillis)
+    }
+
+    /**
+     * 取消尚未执行的延迟加载
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading)
+    }
+
+    /**
      * 显示加载的内容
      */
     fun showContent() {
+        cancelPendingLoading()
         // Each state method hides the loading, error and empty views of the other states.
         baseLoadingBinding!!.flLoading.visibility = View.GONE
         baseLoadingBinding!!.errorView.visibility = View.GONE
@@ -61,6 +100,7 @@
      * 显示加载失败，重试
      */
     fun showError() {
+        cancelPendingLoading()
         baseLoadingBinding!!.flLoading.visibility = View.GONE
         baseLoadingBinding!!.flBaseContent.visibility = View.GONE
         baseLoadingBinding!!.emptyView.visibility = View.GONE
@@ -71,6 +111,7 @@
      * 显示加载 空数据
      */
     fun showEmpty() {
+        cancelPendingLoading()
         baseLoadingBinding!!.flLoading.visibility = View.GONE
         baseLoadingBinding!!.flBaseContent.visibility = View.GONE
         baseLoadingBinding!!.errorView.visibility = View.GONE
